The banner setup in CusMaketBannerView is hard to read. The same long, fully typed banner lookup is written out in almost every step. The page list, the image list and the release of videos each use a hand-written loop, with nested blocks, a repeated size check and a manual counter. The indicator settings also repeat one prefix on every line.

Please make this code state its intent directly, so that the page cap, the video and image order and the indicator sizes are easy to check. Callers must see no difference in pages, images, indicator or playback.

The work in setData is small: build a list of pages, derive the images from it, attach an adapter, and configure callbacks and an indicator. The way it is written hides that. The expression that looks up R.id.view_marketgame_banner as a Banner of BannerEntity and ComGameBannerAdapter is spelled out seven times, and on most of those lines the generic arguments take more room than the call that matters.

The lookups are also inconsistent. Most of them are followed by a safe call, which suggests that the banner may be missing, but setStartPosition and setIndicator use a plain dot. If the banner were really absent, the posted block would therefore fail at setStartPosition anyway. The safe calls protect nothing and only raise a question for the reader.

I want one private, non-null property, gameBanner, initialised from a single findViewById. Its position in the class matters, because Kotlin runs property initialisers and init blocks in textual order, and the lookup can only succeed once the layout has been inflated. I place it directly before position, after the constructor's inflation, and say so in its comment. A lazy delegate would avoid the ordering rule, but it adds machinery for a view that exists as soon as the constructor finishes.

This has one theoretical consequence. If the layout lacked that id, the failure would come when the view is constructed instead of later in the posted block. The layout probably always contains the banner, since the present code cannot get past setStartPosition without it. I regard the earlier failure as acceptable and would not add handling for it.

The page list comes next. Today each source collection has its own let, its own for loop and its own bannerEntities.size<9 check inside the loop. The rule is that videos go first and the total is at most 9, but a reader has to combine two loops to discover it. I can express it with take and mapTo: take up to 9 videos, then take as many images as there are places left, with both results mapped into the existing bannerEntities list.

Two example inputs show that the result is the same. With 7 videos and 5 images, the present loops add 7 videos and then the first 2 images before the size check starts to refuse. The new form takes 7 videos, computes 9 minus 7, and takes 2 images. With 11 videos and 3 images, the present loops add 9 videos and no image, while the new form takes 9 videos and then 0 images.

The argument to take must not be negative, or take throws. Here it cannot be, because bannerEntities starts empty and receives at most 9 videos, so the remainder lies between 0 and 9. A null item, a null gameVideos or a null gameImgs still contributes nothing, because the safe calls on those stay. I considered joining both lists and truncating once, but that builds entities that are thrown away and needs another conversion to get a mutable list, which the adapter may well require.

The image list is built by a loop that does two jobs at once: it increments videoCount and continues for a video, and adds an ImageInfo for anything else. Splitting bannerEntities with partition on isVideo == true gives the two groups directly. The size of the first group is videoCount, and the second group maps into imgInfos. The comparison with true has to stay as it is, so that an entity whose isVideo is not true is still treated as an image. The partition function preserves order, so the images remain in banner order.

I keep clearing and refilling the same imgInfos list instead of assigning a new one. Something outside this block may already hold a reference to that list, and the present code reuses the instance as well. The clear still runs before the refill, so a second setData does not append to the images of the first.

The path fallback mentions path_full twice today. Naming the full path once makes the rule clearer: the thumbnail falls back to the full path, and the full path falls back to an empty string. For an image whose path_full is "a.png" and whose path_thumbnail is null, both forms give "a.png" for both arguments. If both paths are null, both forms give two empty strings. If only path_full is null, the thumbnail is still used and the first argument is empty.

For the indicator, every line begins with indicatorConfig, and every size is a getDimension call followed by toInt. I create the indicator first, configure its indicatorConfig in one apply block, and then pass it to setIndicator. The platform already has a method for a dimension truncated to whole pixels, getDimensionPixelOffset, and that is exactly what the present expression computes. The resources now come from the banner view instead of the indicator, but the indicator is created with this view's own context, so the values are the same.

The similarly named getDimensionPixelSize would be wrong here, because it rounds. If qb_px_2 resolves to 2.6 pixels on some screen, toInt gives 2 today and getDimensionPixelOffset also gives 2, whereas getDimensionPixelSize would give 3 and make the bars thicker. That difference is easy to miss in review, so I want the truncating method chosen deliberately.

In destory the loop walks the map's entries only to read each value. Iterating over videoMap's values says the same thing in one line, and null videos are still skipped by the safe call on release. The method's name is odd, but MarketGameListAdapter calls destory on the view it gets from its holder, so the name and signature stay. The order of the banner calls also stays: auto-loop off, rewind to page 0, attach the adapter, set the start position, register the page listener, set the indicator.

A test should pin the behaviour that this restructuring could most easily disturb. It should call setData with 7 videos and 5 images, let the posted block run, and check that imgInfos holds the first 2 images in order. It should repeat this with 11 videos and expect an empty imgInfos, then call setData twice and confirm that the second image list replaces the first. A case with a missing thumbnail and a case with both paths missing would cover the fallback. The indicator's sizes are worth checking against truncated dimension values on a density that produces fractions.

@@ -47,6 +47,13 @@
 
 
     /**
+     * The banner inside the inflated layout. Declared after the init block, because the lookup can
+     * only succeed once the layout has been inflated.
+     */
+    private val gameBanner: Banner<BannerEntity, ComGameBannerAdapter> =
+        findViewById(R.id.view_marketgame_banner)
+
+    /**
      * Index of this view in its host list, reported to playStart when a video begins, not a banner
      * page.
      */
@@ -59,65 +66,33 @@
         // banner实体集合
         val bannerEntities = mutableListOf<BannerEntity>()
 
-        item?.gameVideos?.let {
-
-            for(video in it) {
-
-                // Videos are added before images and the whole list is capped at 9, so with 9 or
-                // more videos no image is shown.
-                if(bannerEntities.size<9) {
-                    bannerEntities.add(
-                        BannerEntity(
-                            true,
-                            video = video
-                        )
-                    )
-                }
-            }
-
-        }
-        item?.gameImgs?.let {
-
-            for(img in it){
-
-                if(bannerEntities.size<9) {
-                    bannerEntities.add(
-                        BannerEntity(
-                            false,
-                            img
-                        )
-                    )
-                }
-            }
-
+        // Videos are added before images and the whole list is capped at 9, so with 9 or more
+        // videos no image is shown.
+        val maxEntities = 9
+        item?.gameVideos?.take(maxEntities)?.mapTo(bannerEntities) { video ->
+            BannerEntity(true, video = video)
+        }
+        item?.gameImgs?.take(maxEntities - bannerEntities.size)?.mapTo(bannerEntities) { img ->
+            BannerEntity(false, img)
         }
 
         // The adapter and banner work runs after layout via post, so callers see the new data only
         // on a later frame.
         post{
 
-            // Both are reset before rebuilding, so a repeated setData does not append to the
-            // previous image list.
+            // Videos are counted but given no ImageInfo, so imgInfos holds only images, in banner
+            // order.
+            val (videos, images) = bannerEntities.partition { it.isVideo == true }
+            videoCount = videos.size
+
+            // Cleared before rebuilding, so a repeated setData does not append to the previous
+            // image list.
             imgInfos.clear()
-            videoCount = 0
-            for(banner in bannerEntities){
-
-
-                // Videos are counted but given no ImageInfo, so imgInfos holds only images, in
-                // banner order.
-                if(banner.isVideo == true){
-
-                    videoCount++
-                    continue
-
-                }
-
+            images.mapTo(imgInfos) { banner ->
                 // Missing paths become empty strings, and a missing thumbnail falls back to the
                 // full image path.
-                imgInfos.add(ImageViewerHelper.ImageInfo(
-                    banner.image?.path_full?:""
-                        ,banner.image?.path_thumbnail?:banner.image?.path_full?:""))
-
+                val fullPath = banner.image?.path_full?:""
+                ImageViewerHelper.ImageInfo(fullPath, banner.image?.path_thumbnail?:fullPath)
             }
             /**
              * 轮播图适配器
@@ -125,8 +100,8 @@
             comgameBannerAdapter?.stopAllPlay()
             // The old adapter's playback is stopped and the banner is rewound to page 0 before the
             // new adapter is attached.
-            findViewById<Banner<BannerEntity, ComGameBannerAdapter>>(R.id.view_marketgame_banner)?.isAutoLoop(false)
-            findViewById<Banner<BannerEntity, ComGameBannerAdapter>>(R.id.view_marketgame_banner)?.setCurrentItem(0)
+            gameBanner.isAutoLoop(false)
+            gameBanner.setCurrentItem(0)
             comgameBannerAdapter = ComGameBannerAdapter(
                 context,
                 bannerEntities,
@@ -137,7 +112,7 @@
                     override fun onVideoPlayEnd(position: Int) {
                         LogUtil.i(TAG, "onVideoPlayEnd position:$position")
                         // When a video ends, the banner moves on to the following page.
-                        findViewById<Banner<BannerEntity, ComGameBannerAdapter>>(R.id.view_marketgame_banner)?.setCurrentItem(position + 1)
+                        gameBanner.setCurrentItem(position + 1)
 
                     }
 
@@ -153,16 +128,15 @@
                 showBigImage(it,imgInfos)
             }
 
-            findViewById<Banner<BannerEntity, ComGameBannerAdapter>>(R.id.view_marketgame_banner)?.addBannerLifecycleObserver(null)
-
+            gameBanner.addBannerLifecycleObserver(null)
                 ?.setAdapter(comgameBannerAdapter, false)
 
-            findViewById<Banner<BannerEntity, ComGameBannerAdapter>>(R.id.view_marketgame_banner).setStartPosition(0)
+            gameBanner.setStartPosition(0)
             /**
              * 将position0预加载图片放入到下一张
              */
 
-            findViewById<Banner<BannerEntity, ComGameBannerAdapter>>(R.id.view_marketgame_banner)?.addOnPageChangeListener(object:
+            gameBanner.addOnPageChangeListener(object:
                 onBannerPageChnageListenerAdapter(){
                 override fun onPageSelected(position: Int) {
                     LogUtil.i(TAG, "banner position:$position")
@@ -174,17 +148,20 @@
                 }
             })
             // 设置indicator
-            findViewById<Banner<BannerEntity, ComGameBannerAdapter>>(R.id.view_marketgame_banner).setIndicator(MyRectangleIndicator(context).apply {
-                indicatorConfig.normalColor= Color.parseColor("#dddddd")
-                indicatorConfig.selectedWidth = this.resources.getDimension(R.dimen.qb_px_10).toInt()
-                indicatorConfig.normalWidth = this.resources.getDimension(R.dimen.qb_px_10).toInt()
-                indicatorConfig.height = this.resources.getDimension(R.dimen.qb_px_2).toInt()
-                indicatorConfig.radius = this.resources.getDimension(R.dimen.qb_px_1).toInt()
-                indicatorConfig.indicatorSpace = this.resources.getDimension(R.dimen.qb_px_2).toInt()
+            val indicator = MyRectangleIndicator(context)
+            indicator.indicatorConfig.apply {
+                normalColor = Color.parseColor("#dddddd")
+                // getDimensionPixelOffset truncates to whole pixels, it does not round.
+                selectedWidth = resources.getDimensionPixelOffset(R.dimen.qb_px_10)
+                normalWidth = resources.getDimensionPixelOffset(R.dimen.qb_px_10)
+                height = resources.getDimensionPixelOffset(R.dimen.qb_px_2)
+                radius = resources.getDimensionPixelOffset(R.dimen.qb_px_1)
+                indicatorSpace = resources.getDimensionPixelOffset(R.dimen.qb_px_2)
                 // The indicator count equals the banner list size, videos included, so at most 9.
-                indicatorConfig.indicatorSize = bannerEntities.size
-                indicatorConfig.currentPosition = 0
-            })
+                indicatorSize = bannerEntities.size
+                currentPosition = 0
+            }
+            gameBanner.setIndicator(indicator)
 
 
         }
@@ -245,12 +222,7 @@
      */
     fun destory(){
 
-        comgameBannerAdapter?.videoMap?.let {
-            for(video in it) {
-                video.value?.release()
-
-            }
-        }
+        comgameBannerAdapter?.videoMap?.values?.forEach { video -> video?.release() }
 
     }
 
